The shared list of category names can only be read or replaced as a whole. Anyone who wants to add, rename or remove one name has to cut up and glue the comma-separated text by hand, which goes wrong when no list is set yet, when a name contains a comma, or when the name is already there. Make it possible to add, rename and remove a single category by name, with a clear answer whether the list changed. Unusable or duplicate names must be refused and leave the list alone. The text format and all existing calls must keep working as they do now.

The category names live in one static string, `categories`, with a comma between names. The class offers that string raw through its getter and setter, and offers two ways to read it as a list. What it does not offer is any way to change one name. The setter assigns whatever text it receives, so every caller that wants a small change has to know the format and rebuild the whole text.

That is already happening in the program. The user manager builds a new list as `Category.getCategories() + "," + rawNewCategory` and hands the result back to `setCategories`. The comma therefore appears both there and in the `split(",")` here, and the rules for a good name are left to each caller.

The simplest failing input is a list that has never been set. The static field is then null, and appending "Novels" by concatenation gives the text "null,Novels". Splitting that yields two names, "null" and "Novels", so a category nobody asked for appears. With an add operation that works on the list of names, the same start gives the text "Novels". This relies on `splitCategories` giving no names for an unset list, which is probably what the branch before the `else` is for.

A second input shows the other weakness. Take the list "Novels,History" and the new name "Arts,Crafts". Concatenation gives "Novels,History,Arts,Crafts", which reads back as four names, and nothing tells the caller that the name has been cut in two. Under the new code the add returns false and the text stays "Novels,History". The same call with "Travel" returns true and leaves "Novels,History,Travel", exactly the text that concatenation produces for a good name.

I want three static operations on the class: add, rename and remove. They are static because the list is static, and they sit next to the setter because they are the finer-grained version of it. Each one reads the current names into a list, checks the request, changes the list, and joins it back with `TextUtils.join`. The joined text uses the same comma, so whatever is saved from `getCategories` keeps its format.

One alternative is to hold a `List<String>` in the field and build the string on demand. I decide against it because `getCategories` would then no longer return precisely what `setCategories` was given. The split drops trailing empty parts, so a text such as "Novels," would come back as "Novels", and null would need special treatment. Keeping the string as the single source of truth means that plain reads and whole-list writes behave as today, and only the new operations normalise anything.

Another alternative is to tighten `setCategories` itself so that it rejects bad text. That cannot work well, because by the time a joined string arrives it is impossible to tell whether a comma was part of a name or a separator. The check has to happen while the name is still a separate value. So the setter stays permissive, and its comment says so, to steer people who change one name towards the checked operations.

A usable name is one that is not empty and does not contain the separator. The empty case matters because `getCategoryNamesWithAll` puts an empty placeholder first, and a real category with an empty name could not be told apart from it. I apply the same check to the name being renamed or removed, so that passing the placeholder by accident reports false instead of touching stray empty parts in the text. I do not trim names, since the split does not trim them either and a caller comparing names would otherwise see a different value from the one it supplied.

Duplicates need a decision. Adding a name that is already present is refused, and so is renaming to a name that exists, which includes renaming a category to its own current name. Yet a list that already holds duplicates can exist, since the setter never looks for them. For rename and remove I treat equal entries as the same category and handle all of them: "Novels,History,Novels" with "Novels" renamed to "Fiction" becomes "Fiction,History,Fiction", and removing "Novels" leaves "History". Changing only the first would leave the old name behind while claiming success. `Collections.replaceAll` and `removeAll` both report whether anything changed, which is the answer the caller needs.

Position is worth keeping. A rename replaces the name where it stands, so the order of the other names is untouched, and an add goes to the end, as concatenation does. Removing the last remaining name leaves an empty text, not null, because joining an empty list gives an empty string. When an operation returns false it never assigns the field, so even odd text that was set earlier survives a refused call unchanged.

There is one small difference from gluing text by hand. With "Novels," as the current text, concatenating "," and "History" gives "Novels,,History", which reads as three parts with an empty one in the middle. The add operation gives "Novels,History", because the trailing empty part is already gone after the split. I think that is the better result, and it only concerns callers that choose the new operation.

The operations need a modifiable list of names, and `getCategoryNames` already builds one with a copying loop that `getCategoryNamesWithAll` repeats. I make the first the single place that turns the text into a list and let the second add its placeholder and then those names. Both still return a fresh `ArrayList`, so a dialog or view that holds or alters its copy is as free to do so as before. The comment should say that it is a copy, now that there is a proper way to change the shared list. The separator also gets one constant, used by the split, the join and the name check, so the three cannot drift apart.

I leave two things alone. The operations only change the list in memory; saving to the database remains the caller's job, and so does moving the books of a renamed or removed category, which probably refer to it by name. They also read and then write a static field without a lock, so two threads changing the list at once could lose one change. The existing get, concatenate and set sequence carries the same risk, and locking only the new methods would not protect against the plain setter.

A test should pin the text after each successful operation, and the unchanged text after each refusal: empty name, name with a comma, duplicate, unknown old name. It should also cover an add on an unset list, a rename in the middle that keeps the order, duplicates handled together, and removal of the only name. Finally it should check that the placeholder list still starts with its empty entry followed by the names in order, and that altering a returned list does not alter `getCategories`. `TextUtils` is a platform class, so such a test has to run where it has a working implementation.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The book category
+ * <p>
+ * The list of category names is shared by all instances. Single names in it are changed with
+ * {@link #addCategory}, {@link #renameCategory} and {@link #removeCategory}.
  */
 public final class Category implements Serializable {
 
@@ -19,7 +24,10 @@
     // The category name
     private String name;
 
-    // The categories, separated by ","
+    // Stands between two names in the joined categories, so no name may contain it
+    private static final String SEPARATOR = ",";
+
+    // The categories, joined with SEPARATOR
     private static String categories;
 
     public Category() {
@@ -43,19 +51,72 @@
     /**
      * Get categories
      *
-     * @return categories
+     * @return The category names joined with ",", or null if no list has been set
      */
     public static String getCategories() {
         return categories;
     }
 
     /**
-     * Set categories
+     * Set categories, replacing the whole list. The text is taken as it is, without the checks
+     * that addCategory and renameCategory make on a name.
      *
      * @param categories
      */
     public static void setCategories(String categories) {
         Category.categories = categories;
+    }
+
+    /**
+     * Add a category name at the end of the shared list
+     *
+     * @param name The name to add
+     * @return true if the name was added, false if it is empty, contains "," or already exists
+     */
+    public static boolean addCategory(String name) {
+        List<String> list = getCategoryNames();
+        if (!isUsableName(name) || list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        categories = TextUtils.join(SEPARATOR, list);
+        return true;
+    }
+
+    /**
+     * Rename a category in the shared list, keeping its position
+     *
+     * @param oldName The current name
+     * @param newName The new name
+     * @return true if the category was renamed, false if the old name is not in the list or the
+     * new name is empty, contains "," or already exists
+     */
+    public static boolean renameCategory(String oldName, String newName) {
+        List<String> list = getCategoryNames();
+        if (!isUsableName(oldName) || !isUsableName(newName) || list.contains(newName)) {
+            return false;
+        }
+        // A list set from outside may hold the same name twice, so every match is renamed.
+        if (!Collections.replaceAll(list, oldName, newName)) {
+            return false;
+        }
+        categories = TextUtils.join(SEPARATOR, list);
+        return true;
+    }
+
+    /**
+     * Remove a category name, with any duplicates of it, from the shared list
+     *
+     * @param name The name to remove
+     * @return true if the name was removed, false if it is not in the list
+     */
+    public static boolean removeCategory(String name) {
+        List<String> list = getCategoryNames();
+        if (!isUsableName(name) || !list.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        categories = TextUtils.join(SEPARATOR, list);
+        return true;
     }
 
     /**
@@ -68,26 +129,17 @@
         // The leading "" is a placeholder entry at index 0, so the positions of the real names are
         // shifted by one compared with getCategoryNames.
         list.add("");
-        String[] array = splitCategories();
-        for (int i = 0; i < array.length; i++) {
-            list.add(array[i]);
-        }
+        list.addAll(getCategoryNames());
         return list;
     }
 
     /**
      * Get the category names
      *
-     * @return the category names
+     * @return a copy of the category names, changing it does not change the shared list
      */
     public static List<String> getCategoryNames() {
-        List<String> list = new ArrayList<String>();
-        String[] array = splitCategories();
-        for (int i = 0; i < array.length; i++) {
-            list.add(array[i]);
-        }
-
-        return list;
+        return new ArrayList<String>(Arrays.asList(splitCategories()));
     }
 
     private static String[] splitCategories() {
@@ -99,9 +151,15 @@
         } else {
             // Parts are not trimmed. Empty parts between commas are kept, while trailing empty
             // parts are dropped by split.
-            array = categories.split(",");
+            array = categories.split(SEPARATOR);
         }
         return array;
+    }
+
+    // An empty name would look like the placeholder of getCategoryNamesWithAll, and a name with
+    // the separator in it would be read back as several names.
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(SEPARATOR);
     }
 
     /**
